The download page shows doubled lists once its view is rebuilt. This happens when the page is left and reopened, or when its state is restored. Every time the view is built, two fresh list fragments are added to the container, but the child fragment manager still holds the old ones. Two lists then sit on top of each other. Each rebuild also snaps the page back to the downloaded tab while the main screen keeps the tab last chosen. The page should keep a single pair of lists, stay on the tab the user picked, and show tab highlighting that matches it.

Today initView does three things on every pass. It creates a new DownloadingFragment and a new DownloadedFragment. It adds each one to R.id.download_fragmentLayout in its own transaction through getChildFragmentManager(). It then commits a third transaction that shows downloaded and hides downloading. It also forces isDownload back to true. None of this asks whether the child fragment manager already holds children from an earlier pass.

That matters because this fragment is a process-wide singleton. MainActivity obtains it through getInstance, which creates the fragment once and hands the same object out forever. A fragment whose view is torn down and rebuilt, for example when it is swapped out and back, keeps its child fragment manager. The children added last time are still registered there. Their views are probably rebuilt into the new container along with the parent view. So the second pass of initView stacks two more children on top of the two already present. The fields downloaded and downloading now point only at the new pair, and the old pair is orphaned.

Take a concrete run. The first view is built, so two children are added and downloaded is visible. The user taps downloading_linear. onClick sets isDownload to false, tells MainActivity with setLoading(false), and shows the old downloading while hiding the old downloaded. Now the view is rebuilt. With the present lines the container holds four children. The old downloading is still shown from the last click, and the new downloaded is shown by the third transaction, so two lists render over each other. isDownload is true again, but MainActivity last heard false. The labels come straight from the layout and probably highlight the downloaded row. setShow then routes the edit flag to the new downloaded child. The list the user is most likely looking at is the orphan, which never receives it.

The fix needs the children to be findable. They go in under fixed tags, TAG_DOWNLOADED and TAG_DOWNLOADING. initView first asks getChildFragmentManager().findFragmentByTag for each one. It creates and adds a child only when the lookup comes back empty. If the child fragment manager already has them, the fields are simply pointed back at the existing instances. With the same run under the new lines, the rebuild finds both children, adds nothing, keeps isDownload at false, shows downloading and hides downloaded. The container then holds exactly two children again.

I also stop resetting isDownload in initView. The field gets an initial value of true instead, so a brand-new fragment still starts on the downloaded tab exactly as before. A rebuilt view keeps whatever tab the user chose last. That also keeps the fragment in step with MainActivity, which only ever learns the tab through setLoading in onClick and so still holds the last clicked value. I considered calling setLoading from initView so that MainActivity would follow a reset. But that would push a reset onto the user instead of honouring their choice. It would also make view creation depend on MainActivity.getInstance() being ready at that moment, which I would rather not rely on. The field's doc comment currently says initView starts it at true, so I rewrite it to say the value starts at true and survives a rebuild.

Keeping the tab across rebuilds creates a second need. The tab rows must be painted from isDownload, not left to the layout's defaults. Today only onClick paints them. It resets both labels through setDownLoadLayout, toggles view_success and view_ing, paints the chosen label with R.color.Blue, and commits the show/hide transaction. The two cases repeat that block with the roles swapped. I move that block into one private method, showTab, which branches on isDownload. initView calls it after the children are in place, and both onClick cases call it in place of their inline copies. A rebuilt view on the downloading tab therefore shows view_ing, hides view_success, and paints download_ing blue.

On a first build, isDownload is true, so showTab hides view_ing, shows view_success, paints download_success blue and the other label color_67, and shows downloaded over downloading. The layout probably already looks like that by default, so the first screen should look the same as today. The transaction order in initView also stays as it was: the adds for downloading and then downloaded, followed by the show/hide commit.

I keep onClick's two MainActivity.getInstance().setLoading(isDownload) calls exactly where they are, one before the UI update and one after. Collapsing them into one call would be tidier, but I cannot be sure setLoading has no side effect that depends on running twice around the transaction. That is a separate question from the duplicated children. The rest of onClick's contract is unchanged: isDownload is set the same way, and the same colours and visibilities come out.

I thought about keeping the separate add transactions versus folding everything into one transaction. One transaction would be cleaner. But it would need a FragmentTransaction import, and I cannot tell from here whether BaseFragment sits on the framework or the support fragment classes. Chaining directly off beginTransaction(), as the file already does, sidesteps that. The adds are now conditional but still each commit on their own, and commits run in the order they are made, so the show/hide that showTab commits afterwards still sees both children added.

There are a few edge cases. findFragmentByTag only sees transactions that have already executed. If initView somehow ran twice before the first commits were processed, the second pass would still add a pair. A normal view rebuild happens long after those commits have run, so I accept that. When the singleton is removed outright and later re-added, its child fragment manager starts empty, the lookups return null, and fresh children are created, which is the right result. After a process restore the child fragment manager probably restores tagged children before the view is built, so they are reused as well. isDownload is true on such a fresh instance, and showTab forces the restored children into the matching state. setShow is untouched. It still routes the flag by isDownload, but now it reaches the child that is actually on screen.

Several comments need updating. The class header gains a sentence about children being reused across rebuilds. The comment in initView about each child getting its own transaction is replaced by one explaining the lookup. The setDownLoadLayout doc changes from saying onClick calls it to saying showTab calls it. The comment about resetting both labels before painting one moves into the showTab doc, since that is where the behaviour now lives.

A test should do the following. Add the fragment and select the downloading tab. Then detach and reattach it, or otherwise force its view to be recreated. After that, the child fragment manager should report exactly two fragments, the one tagged TAG_DOWNLOADING should be shown, the other hidden, and download_ing should carry the blue colour. A second test should confirm that a fresh fragment still opens on downloaded with view_success visible.

@@ -3,7 +3,9 @@
  * switches between them when one of two tab rows is tapped. getLayoutView inflates the layout that
  * initView then reads, so it must run first. The boolean isDownload records which child is
  * showing. onClick updates it and tells MainActivity, and setShow uses it to route the edit flag
- * to the visible child. A single shared instance is handed out by getInstance.
+ * to the visible child. A single shared instance is handed out by getInstance. Because that
+ * instance and its child fragment manager outlive any one view, initView reuses the children it
+ * finds by tag and keeps the chosen tab instead of stacking a new pair on every rebuild.
  */
 package com.talrivel.coursecc.fragment;
 
@@ -32,10 +34,16 @@
     private com.talrivel.fragment.DownloadedFragment downloaded;
     private com.talrivel.fragment.DownloadingFragment downloading;
     /**
-     * True while the downloaded child is shown and false for the downloading child; initView
-     * starts it at true.
+     * Tags under which the two children are added, so a rebuilt view can find the children that
+     * the child fragment manager still holds instead of adding new ones on top of them.
      */
-    private boolean isDownload;
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String TAG_DOWNLOADING = "downloading";
+    /**
+     * True while the downloaded child is shown and false for the downloading child. It starts at
+     * true and keeps the last chosen tab when the view is rebuilt.
+     */
+    private boolean isDownload = true;
     private TextView download_success,download_ing;
 
 
@@ -80,14 +88,20 @@
         download_ing = (TextView) inflate.findViewById(R.id.download_ing);
         download_linear = (LinearLayout) inflate.findViewById(R.id.download_linear);
         downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
-        downloading = new com.talrivel.fragment.DownloadingFragment();
-        downloaded = new com.talrivel.fragment.DownloadedFragment();
-        isDownload = true;
-        // Each child is added in its own transaction to the same container. The third transaction
-        // then shows downloaded and hides downloading, which matches isDownload = true.
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded).commit();
-        getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        // The child fragment manager outlives the view, so on a rebuilt view it still holds the
+        // children added last time. Reuse them when they are there and only add what is missing,
+        // then let showTab show the child that isDownload selects and paint the tab rows.
+        downloading = (com.talrivel.fragment.DownloadingFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        downloaded = (com.talrivel.fragment.DownloadedFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+        if (downloading == null) {
+            downloading = new com.talrivel.fragment.DownloadingFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING).commit();
+        }
+        if (downloaded == null) {
+            downloaded = new com.talrivel.fragment.DownloadedFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED).commit();
+        }
+        showTab();
     }
 
     @Override
@@ -103,29 +117,38 @@
             case R.id.download_linear:
                 isDownload = true;
                 MainActivity.getInstance().setLoading(isDownload);
-                // Both labels are reset to the neutral colour first and only the chosen label is
-                // then painted blue, so the other tab ends up unhighlighted.
-                setDownLoadLayout();
-                view_ing.setVisibility(View.GONE);
-                view_success.setVisibility(View.VISIBLE);
-                download_success.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+                showTab();
                 MainActivity.getInstance().setLoading(isDownload);
                 break;
             case R.id.downloading_linear:
                 isDownload = false;
                 MainActivity.getInstance().setLoading(isDownload);
-                setDownLoadLayout();
-                view_success.setVisibility(View.GONE);
-                view_ing.setVisibility(View.VISIBLE);
-                download_ing.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+                showTab();
                 MainActivity.getInstance().setLoading(isDownload);
                 break;
         }
     }
     /**
-     * Sets both tab labels to color_67; onClick calls it before highlighting one.
+     * Brings the tab rows and the container in line with isDownload. Both labels are reset to the
+     * neutral colour first and only the chosen label is then painted blue with its indicator
+     * shown, so the other tab ends up unhighlighted; only the chosen child stays visible.
+     */
+    private void showTab(){
+        setDownLoadLayout();
+        if(isDownload){
+            view_ing.setVisibility(View.GONE);
+            view_success.setVisibility(View.VISIBLE);
+            download_success.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        }else{
+            view_success.setVisibility(View.GONE);
+            view_ing.setVisibility(View.VISIBLE);
+            download_ing.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+        }
+    }
+    /**
+     * Sets both tab labels to color_67; showTab calls it before highlighting one.
      */
     public void setDownLoadLayout(){
         download_success.setTextColor(getResources().getColor(R.color.color_67));
